The list crashes while it binds a row whose monthly-sales volume is missing or is not a plain number, for example a value that already carries a unit. One bad item takes the whole screen down. Such a row should still render: a numeric volume keeps its current formatting, an empty one reads as zero, and any other text is shown as it arrived.

In `convert`, the monthly-sales label is built as "月销" followed by `StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume()))`. The comment above that chain already admits the weakness: a null or non-numeric volume throws during binding. `Double.parseDouble` throws NullPointerException for null and NumberFormatException for an empty string or any text it cannot read. Nothing in `convert` catches either one. So one malformed related-goods item from the search response ends the whole list while it binds. That is the wrong trade for a secondary label like the monthly-sales count.

I want the parsing moved into a small private helper that never throws and always returns display text. The label line then becomes "月销" plus that helper's result. An empty volume, checked with `EmptyUtil.isNotEmpty` the same way the coupon amount is checked, is treated as zero and goes through the same `doubleDecimalTwo` formatting, so it looks like any other zero. Text that does not parse is shown trimmed, exactly as it came. That suits values that already include a unit and is more honest than inventing a number. I also reject NaN and infinity, which `parseDouble` accepts from the strings "NaN" and "Infinity", and show the raw text for those too, because formatting them would print nonsense.

I also considered catching the exception around the whole `setText` chain. That would leave the monthly-sales and commission labels of a reused row stale while the title and prices update, which is worse. Defaulting every bad value to zero would hide real data the server sent. A helper keeps the chain readable and gives the row predictable text in every case. I wrap the formatter's result in `String.valueOf` so the helper returns a String whatever `doubleDecimalTwo` returns, while the numeric path formats exactly as before.

Example inputs. With "1523", today's code and the new code both show "月销" followed by `doubleDecimalTwo(1523.0)`, so valid data looks unchanged. With "1.2万", today's code throws NumberFormatException and the list crashes. With the helper, the row shows "月销1.2万". With a null volume, today's code throws NullPointerException, and the new code shows "月销" followed by the formatted zero. A string of only spaces may pass `isNotEmpty`, then fails to parse and trims down to an empty string, so the label reads just "月销" instead of crashing.

The comment above the chain describes the throw, so it has to be rewritten to say the formatting is now tolerant. Nothing else in the adapter depends on volume. A test should bind rows with volumes "1523", "1.2万", "", null and "NaN". It should check that none of them throws, that the numeric one matches the old output, and that the unit-bearing one shows its text unchanged.

@@ -56,12 +56,12 @@
         ImageView imgType = helper.getView(R.id.img_type);
         imgGoods.setType(1);
 
-        // Volume is parsed with Double.parseDouble before formatting, so a null or non-numeric
-        // value throws during binding.
+        // Volume goes through formatVolume: a numeric value keeps the usual formatting, while a
+        // missing or non-numeric one no longer throws during binding.
         helper.setText(R.id.tv_title, "\t  \t" + date.getTitle())
                 .setText(R.id.tv_newprice, Html.fromHtml(StringUtil.initPrice(date.getEnd_price())))
                 .setText(R.id.tv_oldprice, Html.fromHtml(StringUtil.initPriceGray(date.getZk_final_price())))
-                .setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())))
+                .setText(R.id.tv_monthsell, "月销" + formatVolume(date.getVolume()))
                 .setText(R.id.tv_expendget, "¥" + date.getCommission_amount());
         //中划线
         tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -139,6 +139,27 @@
         super.addData(dateBeans);
     }
 
+    /**
+     * 月销量格式化
+     * A numeric volume keeps the two-decimal formatting, an empty one counts as 0 and any other
+     * text (such as a value already carrying a unit) is shown as it came, so binding never throws.
+     */
+    private String formatVolume(String volume) {
+        if (!EmptyUtil.isNotEmpty(volume)) {
+            return String.valueOf(StringUtils.doubleDecimalTwo(0));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            return volume.trim();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return volume.trim();
+        }
+        return String.valueOf(StringUtils.doubleDecimalTwo(value));
+    }
+
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
